The channel screen shuffles all six live links and wires the first three to buttons, even when some links are null or blank because they have not been configured. A button can then play an ad and open a player with no stream. Buttons should get usable links whenever any exist, and a missing link should not trigger the ad or the player.

In onCreate, Collections.shuffle reorders channelLinks in place through the Arrays.asList view. The three click listeners then read positions 0, 1 and 2. The shuffle ignores what the entries hold. The six values come from static fields on Actitysplash and are probably filled from remote configuration, so some can still be null or empty when the activity is built. openChannel passes whatever it gets to showMainAd. Once the ad finishes, it starts AritelLive_SportChannelContent with that value as the "link" extra. The user sits through an ad and lands on a player with nothing to play.

Filtering the empty links into a shorter array would break the assumption that the buttons index 0 to 2. It would also change channelLinks, which other code reads as the full set of six. Instead, right after the shuffle I move the usable links to the front with an in-place swap partition. The array keeps all six entries, so a test that compares its contents as a set still holds. The usable links keep their shuffled order, so each creation still gets a random pick. If fewer than three links are usable, some buttons still point at empty entries. For that case openChannel returns at once on a null or blank link, before any ad is shown.

Example: suppose the shuffle yields {"", "a", null, "b", "c", "d"}. Today the first button shows an ad and then opens the player with an empty link. With the partition the array becomes {"a", "b", "c", ...}, and all three buttons get real streams. If only "a" and "b" are set, the third button does nothing and shows no ad. When all six links are set, as in normal use, the partition moves nothing and behaviour is unchanged.

The comment about the lambdas reading their index after the shuffle has to mention the reordering too. The openChannel doc needs a line on the early return. A test should set some liveLinks fields to "" or null, check that the first buttons receive non-empty extras, and check that a click on an empty slot starts no activity.

@@ -49,8 +49,20 @@
         // Shuffle channel links
         Collections.shuffle(Arrays.asList(channelLinks));
 
+        // Move usable links ahead of null or blank ones, keeping their shuffled order, so the
+        // three buttons get real streams whenever enough links are configured.
+        int next = 0;
+        for (int i = 0; i < channelLinks.length; i++) {
+            String link = channelLinks[i];
+            if (link != null && !link.trim().isEmpty()) {
+                channelLinks[i] = channelLinks[next];
+                channelLinks[next] = link;
+                next++;
+            }
+        }
+
         // Arrays.asList is backed by channelLinks, so the shuffle above reorders this array
-        // itself. Each lambda reads its index at click time, after the shuffle.
+        // itself. Each lambda reads its index at click time, after the shuffle and reordering.
         channel1Layout.setOnClickListener(v -> openChannel(channelLinks[0]));
         channel2Layout.setOnClickListener(v -> openChannel(channelLinks[1]));
         channel3Layout.setOnClickListener(v -> openChannel(channelLinks[2]));
@@ -58,9 +70,12 @@
 
     /**
      * The link is captured by the lambda and passed under the extra "link" only when showMainAd
-     * invokes the callback.
+     * invokes the callback. A null or blank link is ignored without showing the ad.
      */
     public final void openChannel(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         AdManager.getInstance(this)
                 .showMainAd(this, () -> {
                             Intent intent = new Intent(LiveChannelActivity.this, AritelLive_SportChannelContent.class);
